Validation of a Swift storage target only checks that the required settings are non-empty. An auth URL without a scheme, a project, region or user made of spaces, and a container name with a slash all pass, and then probably fail later with an obscure service error. Validation should reject those, plus container names over 256 characters and prefixes too long to leave room for an object name, each with readable text on the offending setting. Untouched empty fields should still report only that they are empty. Setting, copying and describing a target must behave as before.

The six required settings carry one rule each, NotEmpty, and the prefix carries none. NotEmpty asks for a value that is neither null nor of length zero, and that is all it asks. For a Swift target this is a weak gate, because several non-empty values cannot work against any service. The storage side reads the container, prefix, auth URL, project, region, user and password straight from this object, so whatever passes here is probably what goes out on the wire.

The container name is the most interesting case. Swift addresses an object by a path in which the first slash after the account ends the container name, so a container name cannot contain a slash. Someone who wants a folder inside a container can easily type "archive/2020" as the container and leave the prefix empty. Today that passes validation. It also makes description() misleading: container "archive/2020" with no prefix yields "archive/2020", and so does container "archive" with prefix "2020". Two different configurations, one of them unusable as written, look identical.

The auth URL has the same gap. The text "identity/v3" has no scheme and "https://" has no host, yet both are non-empty and both pass. A single space as the region passes too, since its length is one. With the new rules "identity/v3" and "https://" both fail the auth URL pattern, " " fails the not-blank pattern, and "archive/2020" fails the container pattern, while a region of "DFW", a container of "swift-c" and a prefix of "daily" pass untouched.

I want these checks in bean validation, as further constraints on the same fields, and not in the setters. A setter that throws is hostile to a form where the user is halfway through typing, and it would probably interfere with JAXB filling the object from saved XML. Silently trimming or rewriting values in a setter is worse, because a getter would then return something other than what was stored. Constraints leave the data alone and only report on it.

I also considered one boolean check method for the whole object. It would attach the failure to a synthetic property and not to the field that is wrong, and it would be missed by any caller that validates a single property by name. Pattern and Size on the fields keep each failure next to the setting it concerns, just as NotEmpty does. They come from the standard validation API that the Hibernate constraint already builds on, so no new library is involved.

The rules have to coexist with NotEmpty. An empty string must not produce two complaints about one field, and a new target starts from a template which, by the comments here, is a blank form. So every pattern also matches the empty string, either through an optional group or, for the container, through a star. Null is already treated as valid by Pattern and Size. An empty auth URL therefore still gives exactly the NotEmpty message and nothing else.

I keep the rules narrow on purpose, rejecting only what the service cannot use. For project, region and user I require one non-whitespace character but do not forbid surrounding whitespace, because an identity service may permit it inside a name, and a target that works today must not start failing. For the same reason the container rule says nothing about spaces. The password gets no further rule at all, since any characters may be legitimate there. The auth URL is stricter, with no whitespace anywhere, because a raw space is not legal in a URL. Its scheme is matched case-insensitively, so "HTTPS://identity/v3" remains acceptable.

The length limits follow the same idea. The Swift API allows container names up to 256 characters and object names up to 1024. A prefix is the start of an object name, so at 1024 characters nothing is left for the object itself, and 1023 is the largest that could make sense. Size counts Java characters while the service may count encoded bytes, so a long non-ASCII name can still slip through. That is acceptable for a check meant to catch certain errors and not to guarantee success.

Messages need a decision. The existing constraints refer to bundle keys in braces. If I invent new keys without matching bundle entries, the interpolator leaves the key as it is and the user sees raw braces. I write the text directly in the constraint, which is readable immediately and can move into the bundle later. For the two size rules the text uses the max parameter, so the number cannot drift from the constant. It still has to be checked that whatever displays the messages takes the interpolated text as it comes.

Nothing else about the class's behaviour should move. description() still joins container and prefix in the same way, and clone(String) still accepts whatever name it is given, so a bad name there is reported only when the copy is validated. I say so in both comments, because a reader who sees a container rule may otherwise assume it is enforced on assignment. The XML is unaffected: the constants are private and static, and no property is introduced.

The one compatibility risk is a saved target with a slash in its container name. If saved targets are validated on load, which is probable but needs checking, that target will now be flagged. I think this is right: the name is invalid by the API, and the remedy is to put the first segment in the container and the rest in the prefix. The prefix keeps accepting slashes for exactly that reason.

A test should validate a complete target and expect no violations, then change one field at a time. Worth pinning down are the slash in the container, lengths 256 and 257 for the container and 1023 and 1024 for the prefix, a region of one space, a padded user that still passes, and auth URLs with no scheme, no host, an upper-case scheme and a trailing space. A target with empty required fields should give exactly six violations, all from NotEmpty, which guards against duplicate complaints.

@@ -3,11 +3,14 @@
  * container and an optional prefix. It also reports a short description built from the container
  * and prefix. Every accessor except clone(String) is synchronized on the instance, and
  * clone(String) reaches the fields only through the synchronized clone(). JAXB uses the type
- * annotation for the XML layout, and bean validation uses the NotEmpty rules on the required
- * fields.
+ * annotation for the XML layout. Bean validation uses the rules on the fields: the required ones
+ * must be filled in, and all but the password are also checked for values that no Swift service
+ * can use. The setters and clone(String) accept any value; only validation reports a bad one.
  */
 package com.ixtetra.qbackup.config;
 
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -28,27 +31,73 @@
 })
 public class SwiftStorageConfig implements StorageConfig {
 
+    // The patterns reject only values that cannot work with any Swift service. Each one also
+    // matches the empty string, so an empty required field reports its NotEmpty message alone.
+
+    // An absolute http or https URL: a host must follow the two slashes, and no whitespace may
+    // appear anywhere.
+    private static final String AUTH_URL_PATTERN = "(https?://[^\\s/?#]\\S*)?";
+
+    // At least one character that is not whitespace. Whitespace around it is let through, since
+    // an identity service may allow it in a name.
+    private static final String NOT_BLANK_PATTERN = "(\\s*\\S[\\s\\S]*)?";
+
+    // Swift ends the container name at the first slash of the object path, so the name itself
+    // cannot hold one.
+    private static final String CONTAINER_NAME_PATTERN = "[^/]*";
+
+    // The longest container name that the Swift API allows.
+    private static final int CONTAINER_NAME_MAX_LENGTH = 256;
+
+    // Swift object names have at most 1024 characters, and the prefix must leave room for at
+    // least one more.
+    private static final int PREFIX_MAX_LENGTH = 1023;
+
     // Each of the six fields marked NotEmpty must be non-null and non-empty for validation to
-    // pass, and each failure reports its own bundle message key.
+    // pass, and each such failure reports its own bundle message key. The Pattern and Size rules
+    // carry their message text directly.
     @NotEmpty(message = "{serialize.SwiftStorageConfig.authUrl.NotEmpty}")
+    @Pattern(
+            regexp = AUTH_URL_PATTERN,
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "Auth URL must be an http or https URL with a host and no spaces")
     private String authUrl;
 
     @NotEmpty(message = "{serialize.SwiftStorageConfig.projectId.NotEmpty}")
+    @Pattern(
+            regexp = NOT_BLANK_PATTERN,
+            message = "Project must not be blank")
     private String projectId;
 
     @NotEmpty(message = "{serialize.SwiftStorageConfig.regionId.NotEmpty}")
+    @Pattern(
+            regexp = NOT_BLANK_PATTERN,
+            message = "Region must not be blank")
     private String regionId;
 
     @NotEmpty(message = "{serialize.SwiftStorageConfig.userId.NotEmpty}")
+    @Pattern(
+            regexp = NOT_BLANK_PATTERN,
+            message = "User must not be blank")
     private String userId;
 
     @NotEmpty(message = "{serialize.SwiftStorageConfig.password.NotEmpty}")
     private String password;
 
     @NotEmpty(message = "{serialize.SwiftStorageConfig.containerName.NotEmpty}")
+    @Pattern(
+            regexp = CONTAINER_NAME_PATTERN,
+            message = "Container name must not contain a slash; use the prefix for a folder")
+    @Size(
+            max = CONTAINER_NAME_MAX_LENGTH,
+            message = "Container name must not be longer than {max} characters")
     private String containerName;
 
-    // Optional; it only changes the text that description() returns.
+    // Optional, and free to contain slashes: a folder path belongs here and not in the container
+    // name. Within this class it only changes the text that description() returns.
+    @Size(
+            max = PREFIX_MAX_LENGTH,
+            message = "Prefix must not be longer than {max} characters")
     private String prefix;
 
     // Fills the required fields with empty strings and leaves prefix null, giving a blank form to
@@ -67,7 +116,8 @@
     @Override
     public synchronized String description() {
         // Example: container "archive" with prefix "2020" gives "archive/2020"; with an empty
-        // prefix the result is "archive".
+        // prefix the result is "archive". A valid container name holds no slash, so for a valid
+        // config the first slash always separates the container from the prefix.
         if (Strings.isEmpty(prefix)) {
             return containerName;
         } else {
@@ -78,7 +128,8 @@
     @Override
     public StorageConfig clone(String containerName) {
         // Takes the full copy under this lock and then swaps in the given container, so the copy
-        // reuses every credential of the original.
+        // reuses every credential of the original. The given name is taken as it is; one that
+        // breaks the container rules is reported when the copy is validated, not here.
         SwiftStorageConfig config = clone();
         config.setContainerName(containerName);
         return config;
